Once an InstaCrop machine is down, its front can never be turned again: the only way to change which way it faces is to break it and place it again from another side. Machines saved into structure templates have the same problem, because their front stays where it was when the structure is rotated or mirrored. Players should be able to sneak-use the machine with an empty hand to turn its front a quarter turn clockwise. Rotated and mirrored placements should carry the front along with the rest of the build. A plain right-click should still open the menu.

The block declares a horizontal FACING property. It is set once in getStateForPlacement from the opposite of the placer's horizontal direction, and nothing else in the block ever touches it. useWithoutItem has one job: on the server it opens the menu for the InstaCropBlockEntity at the position, and it always returns SUCCESS. There is no override of rotate or mirror, so the defaults from BlockBehaviour apply, and those return the state unchanged. That is why the front of a machine in a rotated structure points the wrong way relative to the rest of the build.

There are two gaps. A player who wants a different front has to break the machine, probably losing or having to reclaim whatever it holds, and place it again while standing on the other side. World-generation and template placement, which call rotate and mirror on every state, leave FACING as it was.

I start with rotate and mirror, because the second fix uses them. rotate maps the stored facing through Rotation.rotate. mirror follows the usual vanilla pattern for horizontal blocks. It asks the Mirror for the rotation that matches the current facing and applies it through state.rotate, so both code paths go through one mapping. For example, a machine facing EAST mirrored with FRONT_BACK gets CLOCKWISE_180 for an X-axis facing and ends up WEST. With LEFT_RIGHT, its rotation is NONE and it stays EAST. Today both cases leave it at EAST.

For the player-facing part, I use sneaking with an empty hand. useWithoutItem is reached in exactly that situation. The game skips the block's use callbacks only when the player is sneaking while holding something, so no held item or wrench has to be invented. I check player.isSecondaryUseActive() rather than reading the shift key directly, which matches how vanilla decides secondary use. On the server, the new state is state.rotate(Rotation.CLOCKWISE_90), written back with Block.UPDATE_ALL so clients see the new front. Routing through state.rotate instead of calling getClockWise by hand keeps one source of truth for how FACING turns. Starting from NORTH, one sneak-use gives EAST, then SOUTH, WEST and NORTH again. Today the same sneak-use opens the menu and the front stays NORTH. The branch returns SUCCESS on both sides, like the existing path, so the client plays the arm swing and does not fall through to anything else. The menu is not opened in that case, and the plain right-click path stays exactly as it is.

Changing only FACING keeps the block the same, so setBlock keeps the existing block entity and updates its state rather than replacing it. The machine's contents and progress should survive a turn. The upgrade logic in the block entity copies FACING from the current state onto the new tier's state, so a turned machine keeps its new front when upgraded. The saved state format is unchanged. FACING keeps the same four values and the same default, so existing worlds load as before.

Some edge cases. The branch runs before the block-entity lookup, so a turn happens even if the block entity is momentarily absent. Turning is purely a state change and does not need it. Permission to modify the block is already enforced by the server before it dispatches the use, probably the same check that lets the menu open today. Vertical facings cannot appear, because the property only allows the four horizontal directions and Rotation never produces up or down from a horizontal one.

The class javadoc says the block faces the player who placed it and opens its menu on right-click. That stays true, but it no longer describes everything the block does, so I extend it to mention the sneak turn and that structure rotations carry the front along. The use method's comment about the server opening the menu still holds for the non-sneaking path. I add a short comment in the new branch so the early return is not mistaken for a bug. Two imports are needed, Mirror and Rotation, both from the block package already used here.

A test should place a machine facing NORTH and sneak-use it with an empty hand, then assert FACING is EAST and that the block entity at the position is the same instance as before. A second sneak-use should give SOUTH. A plain use should still open the menu and leave FACING untouched. Separately, rotate with CLOCKWISE_90 on a WEST-facing state should give NORTH, and mirror FRONT_BACK on EAST should give WEST.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,6 +26,8 @@
 /**
  * The machine block shared by all six tiers. It faces the player who placed it, hosts an
  * InstaCropBlockEntity, ticks it on the server and opens its menu on right-click.
+ * Sneak-using it with an empty hand turns its front a quarter clockwise, and rotated or
+ * mirrored placements (such as structure templates) turn the front with the rest of the build.
  */
 public class InstaCropBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING =
@@ -45,6 +49,19 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Rotated placements carry the front along instead of leaving it where it was saved.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new InstaCropBlockEntity(pos, state);
@@ -63,6 +80,13 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (player.isSecondaryUseActive()) {
+            // Sneaking with an empty hand turns the front a quarter clockwise instead of opening the menu.
+            if (!level.isClientSide()) {
+                level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The server opens the menu; the position goes into the buffer that ModMenus' factory reads on the client.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof InstaCropBlockEntity blockEntity) {
             player.openMenu(blockEntity, pos);
